The price complaint product image dialog always shows the same three built-in pictures, so it cannot display the product a complaint is about. Let callers supply their own image addresses, shown in the order given, while callers that supply none keep today's pictures.

The dialog assembles its carousel in initData from entries whose addresses are written into the method, adds exactly three of them to bannerData, and hands that list to settingBannerPic. Neither constructor takes anything about the pictures: one has no parameters, and the other accepts a Context and has an empty body. A screen that knows which product is under review therefore has no way to get that product's images into the dialog.

I want an optional setter that returns the dialog itself, because PriceComplaintReviewPresenter already creates it with a Context and chains setOnDialogFragmentListener onto it. The new call fits between those two and leaves that chain valid as it stands. Another constructor parameter is the obvious alternative, but this is a fragment, and the framework probably recreates it through the no-argument constructor, so I prefer not to make a constructor carry more. Calling settingBannerPic from outside is also possible in principle, since it is public, but it needs the bound banner view, which a caller probably does not have before the dialog is shown.

The choice belongs where bannerData is filled. With no addresses set, or with an empty list, the three fixed entries go in as they do now, in the same order. With two addresses A and B, today's dialog still shows the three fixed pictures because there is nowhere to pass A and B; afterwards bannerData holds two entries, A then B, and none of the fixed ones. The setter has to be called before the dialog is shown, since the list is read only in initData, and its comment should say so. The class comment also has to change, because it says the entries come only from fixed addresses.

A test should pin three cases: no call gives three entries, an empty list gives the same three, and a supplied list gives one entry per address in the supplied order. One limit remains: the addresses live in a plain field, so a dialog recreated by the system probably falls back to the fixed pictures. Saving them across recreation depends on how the base class treats its own state, which still has to be checked, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog whose content block is sized to 70% of the screen height and holds an
  * image carousel with rounded corners. initData resizes the block, builds three banner entries
- * from fixed image URLs and passes them to settingBannerPic. settingBannerPic loads each page with
+ * from fixed image URLs, or one entry per address given through setImageUrls, and passes them to
+ * settingBannerPic. settingBannerPic loads each page with
  * Glide and clips the banner to a rounded outline. The confirm button reports back through
  * OnCallbackDialogBuilder.onClickConfirm. Both confirm and the close icon dismiss the dialog only
  * when a listener is set.
@@ -43,11 +44,21 @@
         void onClickConfirm();
     }
 
+    private List<String> imageUrls;
+
     public PriceComplaintProductImageDialogBuilder() {
     }
 
     public PriceComplaintProductImageDialogBuilder(Context context) {
 
+    }
+
+    /**
+     * 设置轮播图片地址，需在弹窗显示前调用；不设置或为空时显示默认图片
+     */
+    public PriceComplaintProductImageDialogBuilder setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        return this;
     }
 
     @Override
@@ -83,9 +94,17 @@
 
 
         // The order of adding sets the page order in the banner.
-        bannerData.add(bannerModel);
-        bannerData.add(bannerModel1);
-        bannerData.add(bannerModel2);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            bannerData.add(bannerModel);
+            bannerData.add(bannerModel1);
+            bannerData.add(bannerModel2);
+        } else {
+            for (String imageUrl : imageUrls) {
+                BannerModel.ListBean imageModel = new BannerModel.ListBean();
+                imageModel.setImg(imageUrl);
+                bannerData.add(imageModel);
+            }
+        }
 
         settingBannerPic(bannerData, dialogPriceComplaintProductImageBanner);
 
